The company row throws away its role tags on every bind and builds new ones from scratch: a fresh text view per role, with colour, text size, gravity, layout size, margin and background all set again. In a scrolling list, each recycled row that rebinds creates and discards views like this, which adds churn on the UI thread for rows that usually show only a handful of roles. Rows should keep the tag views they already have and reuse them across binds, creating new ones only when a company has more roles than any earlier bind of that row. The tags shown on screen must look exactly as they do today.

Today setData calls mRoleLayout.removeAllViews() and then, for every Role in role_list, constructs a new NightTextView, adds it to the layout, and styles it from scratch. It sets the text colour from a resource, a text size that goes through ScreenUtils.sp2px and COMPLEX_UNIT_PX, centre gravity, a width, height and left margin converted from dp, and a background resource. Only the text actually depends on the item. Everything else is identical for every tag and every bind, yet it is recomputed and a whole new view is allocated each time a recycled row is bound.

That is the weakness. The holder lives inside a recycling adapter, so the same CompanyHolder is bound many times while the user scrolls. Each bind discards every child of ll_role_list and creates the same number of equivalent views again, which means more allocation, more garbage and a fresh layout of the tag row. The natural fix for a view holder is to keep its children and reuse them.

My plan is to split the loop into two parts. The constant styling moves into a private helper, obtainRoleTag(index). It returns the existing child at that position when the layout already has one. Otherwise it creates the NightTextView, adds it, styles it exactly as the current loop does and returns it. The loop in setData then only sets role.name and makes the tag visible, while counting roles. A second helper, hideRoleTagsFrom(start), sets every child from that index on to View.GONE, so a row that earlier showed more roles does not keep stale tags. I prefer GONE to removing the surplus views: a row that goes from five roles to two and back keeps its views, and GONE children take no space in the LinearLayout, margins included, so the visible result matches the current rebuild.

Someone could suggest keeping removeAllViews() and only pulling the styling values into fields. That saves the dp and sp conversions, but the allocation of views and the re-adding to the layout are still the main cost, so it misses the point. Tracking the tags in a separate list field would also work, but the LinearLayout already holds them in order, and getChildAt/getChildCount is enough as long as the layout contains nothing but tags.

That assumption needs some care. The current code never relies on what ll_role_list holds in its layout file, because the first bind clears it. obtainRoleTag, though, casts children to NightTextView. So I clear the layout once in the constructor. After that, only the helper ever adds children, and the cast always holds. This keeps today's behaviour: any placeholder children in the layout resource were wiped on first bind before, and now they are wiped before first bind.

The existing comment about adding the view before reading its layout params still applies to the creation path. getLayoutParams returns the LinearLayout.LayoutParams that addView generated, and the width, height and leftMargin are still changed in place right after addView, as before. The conversion comments move with the code unchanged: 11 sp at a scaled density of 3.0 gives 33 px, and 42 dp at density 2.0 gives 84 px. The file header says the tags are rebuilt from role_list on every bind, which would become false, so I reword it to describe creation once, reuse, and hiding of surplus tags.

Two examples. Take a row bound first to a company with three roles, then to one with one role. Today the first bind creates three views and the second removes all three and creates one, so four views are allocated and the layout ends with one child. With the new lines, the first bind creates three children. The second reuses child 0, sets its text and hides children 1 and 2, so the layout has three children, one visible, and no new allocation. If the row is then bound to a company with four roles, children 0 to 2 are reused and made visible and one new tag is created, for four visible children. An empty role_list hides every existing child, which looks the same as the empty layout the current code leaves.

Nothing visible to callers changes. The constructor signature stays as SaasAdapter uses it, the name, VIP grade, auth badge switch and click listener are untouched, and each visible tag has the same text, colour, size, gravity, dimensions, margin and background as before. Order is preserved because the tag at index i always shows role i.

A test should bind one holder several times in a row with lists of three, one and four roles. After each bind it should check the child count of ll_role_list, the text and VISIBLE state of the first n children, and GONE on the rest. It should also check that a reused child is the same instance across binds and that a newly created tag gets the same layout width, height and leftMargin as one created on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one company entry: name and VIP grade text, an auth badge chosen by auth_type, and a row
- * of role tags rebuilt from role_list on every bind. Each tag is a new text view styled and sized
- * in code. The whole row view takes the item's click listener.
+ * of role tags filled from role_list. Tag views are created and styled in code only once, then
+ * kept on the row and reused by later binds; tags beyond the current role count are hidden. The
+ * whole row view takes the item's click listener.
  */
 package com.car.lanrovia.saas.adapter.holder;
 
@@ -32,6 +33,9 @@
         mAuthImageView = itemView.findViewById(R.id.auth);
         mGradeVipView = itemView.findViewById(R.id.vip);
         mRoleLayout = itemView.findViewById(R.id.ll_role_list);
+        // The role row holds only tag views created by this holder, so every child can be reused
+        // as a tag.
+        mRoleLayout.removeAllViews();
         mContentView = itemView;
     }
 
@@ -53,28 +57,53 @@
                 mAuthImageView.setImageResource(2131231877);
                 break;
         }
-        // One tag view per role
-        mRoleLayout.removeAllViews();
+        // One tag view per role; tag views left from earlier binds are reused and the surplus
+        // ones hidden
+        int roleCount = 0;
         for (Role role : item.getCompany().role_list) {
-            NightTextView nightTextView = new NightTextView(mRoleLayout.getContext());
-            // The view is added before its layout params are read, so getLayoutParams returns the
-            // params the LinearLayout created and the cast holds.
-            mRoleLayout.addView(nightTextView);
+            NightTextView nightTextView = obtainRoleTag(roleCount);
             nightTextView.setText(role.name);
-            nightTextView.setTextColor(mRoleLayout.getContext().getResources().getColor(2131099901));
-            // The size is converted to pixels first and passed as COMPLEX_UNIT_PX; 11 sp at a
-            // scaled density of 3.0 gives 33 px.
-            nightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mRoleLayout.getContext().getResources(), 11f));
-            nightTextView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nightTextView.getLayoutParams();
-            // The params are changed in place after addView; 42 dp wide at density 2.0 gives 84
-            // px.
-            lp.width = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 42.0f);
-            lp.height = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 24.0f);
-            lp.leftMargin = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 10.0f);
-            nightTextView.setBackgroundResource(2131232190);
+            nightTextView.setVisibility(View.VISIBLE);
+            roleCount++;
         }
+        hideRoleTagsFrom(roleCount);
         mContentView.setOnClickListener(item.getClickListener());
     }
 
+    /**
+     * Returns the tag view at the given position in the role row, creating and styling a new one
+     * when the row holds fewer tags than that.
+     */
+    private NightTextView obtainRoleTag(int index) {
+        if (index < mRoleLayout.getChildCount()) {
+            return (NightTextView) mRoleLayout.getChildAt(index);
+        }
+        NightTextView nightTextView = new NightTextView(mRoleLayout.getContext());
+        // The view is added before its layout params are read, so getLayoutParams returns the
+        // params the LinearLayout created and the cast holds.
+        mRoleLayout.addView(nightTextView);
+        nightTextView.setTextColor(mRoleLayout.getContext().getResources().getColor(2131099901));
+        // The size is converted to pixels first and passed as COMPLEX_UNIT_PX; 11 sp at a
+        // scaled density of 3.0 gives 33 px.
+        nightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mRoleLayout.getContext().getResources(), 11f));
+        nightTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nightTextView.getLayoutParams();
+        // The params are changed in place after addView; 42 dp wide at density 2.0 gives 84
+        // px.
+        lp.width = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 42.0f);
+        lp.height = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 24.0f);
+        lp.leftMargin = ScreenUtils.dpToPxInt(mRoleLayout.getContext(), 10.0f);
+        nightTextView.setBackgroundResource(2131232190);
+        return nightTextView;
+    }
+
+    /**
+     * Hides every tag view from the given position on; hidden tags take no space in the row.
+     */
+    private void hideRoleTagsFrom(int start) {
+        for (int i = start; i < mRoleLayout.getChildCount(); i++) {
+            mRoleLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
